The two feedback entries in the main screen's options menu (report error and recommend a movie) are meant to show a "No email client on your device" toast when nothing can send the message. In practice that toast never appears. The send intent is wrapped in a system chooser, and the chooser always launches, so on a device with no matching app the user gets an empty picker instead of a clear explanation. Both entries should notice up front that nothing can take the message and show the toast. When a handler does exist, they should behave exactly as they do today.

Each menu entry builds an Intent.ACTION_SEND with type text/plain, the feedback address in EXTRA_EMAIL, a subject and a body. It wraps that intent in Intent.createChooser and passes it to startActivity inside a try block. The catch for ActivityNotFoundException shows the toast "No email client on your device", and the comment above case 1 says this is how the screen avoids crashing when no app can handle the send. Case 2 repeats the same shape with a different subject and an empty body.

The catch cannot do what that comment promises. createChooser returns an intent aimed at the system chooser activity, which is always present. startActivity therefore resolves and starts the chooser even when no installed app accepts a plain-text send. Nothing is thrown and the catch never runs. The user sees the platform's empty picker, usually with a terse "no apps can perform this action" line, and never sees the message this screen wrote for the situation. The edge case the code means to cover is the one it misses.

The fix is to ask the package manager about the inner send intent before the chooser is built. Intent.resolveActivity(getPackageManager()) returns null when no activity matches the action and type. In that case the screen should show the existing toast and stop. If something does resolve, the chooser is started exactly as now. I keep the ActivityNotFoundException catch around startActivity. It costs nothing, and it still covers the narrow race where the only handler is uninstalled or disabled between the check and the launch.

The two cases are near copies, so putting the check in both would double the duplication that is already there. I want one private helper that takes the subject and the body, builds the send intent with the same type and the same EXTRA_EMAIL array, checks it, and either shows the toast or starts the chooser. Case 1 calls it with "Report error ExYU" and getString(R.string.tab_genre). Case 2 calls it with getString(R.string.home_recommend_movie) and an empty string. The intent each case sends is then unchanged, field for field, and both get the same handling for a device with no handler. The toast is shown from two spots in the helper, the pre-check and the catch, so a second small helper shows it. That keeps its text in one place.

One alternative is to disable or hide the two entries in onPrepareOptionsMenu when nothing resolves. That would change what the menu shows and would leave the user guessing why feedback is missing. The existing code clearly wants to tell the user why nothing happens, so I keep the toast as the response. Another alternative is to switch to ACTION_SENDTO with a mailto: URI so that only mail clients match. That changes which apps are offered today, and the task is only about the case where nothing matches, so I leave the action and type alone.

The return value needs care. onOptionsItemSelected returns whatever MenuChoice returns. The existing tests assert true for both item ids and assert onCreateOptionsMenu returns true as well. Ids 1 and 2 are handled whether or not a handler exists, so the helper returns true in both the toast path and the chooser path, and MenuChoice returns that result. An unknown id still falls through to return false, so the framework keeps processing items it does not own. The menu construction in CreateMenu, with group 0, ids 1 and 2 and ordering 3 and 4, does not change.

Take item 1 on a device where no app handles text/plain. Today the send intent is built, createChooser wraps it, startActivity opens the system chooser with no targets, no exception occurs, no toast appears and the method returns true. With the check, resolveActivity returns null, the toast "No email client on your device" is shown, nothing is started and the method returns true.

Now take item 2 on a device with a mail app installed. Today a chooser opens over an ACTION_SEND whose subject is the recommend-movie label and whose EXTRA_TEXT is "". With the check, resolveActivity returns that mail app's component, so the same chooser opens over an intent with the same subject, the same empty body and the same address array. The result is true in both versions.

One edge case concerns the pre-check itself. On recent platform versions, package visibility rules can make resolveActivity return null for apps the calling package has not declared it wants to see. A TabActivity-based screen like this one probably targets an older SDK where that filtering does not apply, but the manifest's target still has to be checked. If it ever moves to a newer target, the manifest will need to declare a query for ACTION_SEND with text/plain. Otherwise the toast would show even when a mail client exists.

Another detail is that createChooser may be given an intent with no data, only a type. resolveActivity matches on action, type and categories, and the send intent carries exactly the action and type the chooser would filter on. So the pre-check asks the same question the chooser would, and it does not ask a stricter one.

Comments have to stay true. The file header says the menu offers two entries that each open an email chooser for feedback. That now needs a clause saying a toast replaces the chooser when no app can take the message. The comment above case 1, which claimed a toast is shown instead of a crash, moves to the helper, where it can describe the real mechanism. The case 2 comment about the empty body and the recommend-movie subject stays in spirit next to its call.

The rest of the activity does not need to change. onCreate, the tab setup and repaintTabs are unrelated to the menu. onCreateOptionsMenu and onOptionsItemSelected keep their signatures and contracts, so the existing tests still compile and still get true for both ids.

A test should pin down both branches. With no activity registered for ACTION_SEND text/plain, selecting id 1 or id 2 should return true, start no activity and show the latest toast with the "No email client on your device" text. With a matching activity registered, the next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain. For id 1 that inner intent should carry the subject "Report error ExYU", and for id 2 the recommend-movie string and an empty EXTRA_TEXT. A third assertion that an unknown id still returns false would guard the fall-through.

These are the only places I need to touch: the header comment, the switch in MenuChoice, and the two new private helpers placed right after it. No names that other code uses are renamed, and the feedback address and all visible strings stay exactly as they are.

@@ -3,7 +3,8 @@
  * tabs that each host a child activity: the genre list, ActGenreMovies with viewType 1 and 2, and
  * search. repaintTabs restyles every tab indicator after the tabs are added and again on each tab
  * change, so only the current tab looks selected. The options menu offers two entries that each
- * open an email chooser for feedback.
+ * open an email chooser for feedback. When no installed app can take a plain-text send, a toast
+ * explains that instead of opening an empty chooser.
  */
 package yu.progressus.si;
 
@@ -217,42 +218,51 @@
 		 switch (item.getItemId()) 
 		 {
 	     case 1:       
-	    	 // Both items send a plain-text ACTION_SEND through a chooser. If no app can handle
-	    	 // it, a toast is shown instead of crashing. The body text here is the genre-tab label
-	    	 // string.
-	    	 Intent i = new Intent(Intent.ACTION_SEND);
-	    	 i.setType("text/plain");
-	    	 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@apps.example"});
-	    	 i.putExtra(Intent.EXTRA_SUBJECT, "Report error ExYU");
-	    	 i.putExtra(Intent.EXTRA_TEXT, getString(R.string.tab_genre));
-	    	 try 
-	    	 {
-	    		 startActivity(Intent.createChooser(i, getString(R.string.sending_email)));
-	    	 }
-	    	 catch (ActivityNotFoundException ex) 
-	    	 {
-	    		 Toast.makeText(this, "No email client on your device", Toast.LENGTH_SHORT).show();
-	    	 }
-	    	 return true;
+	    	 // The body text here is the genre-tab label string.
+	    	 return sendFeedback("Report error ExYU", getString(R.string.tab_genre));
 	    	 
 	     	case 2:       
   	    	 // This body is empty, and the subject is the recommend-movie label.
-  	    	 Intent i2 = new Intent(Intent.ACTION_SEND);
-  	    	 i2.setType("text/plain");
-  	    	 i2.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@apps.example"});
-  	    	 i2.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.home_recommend_movie));
-  	    	 i2.putExtra(Intent.EXTRA_TEXT,"");
-	    	 
-	    	 try 
-  	    	 {
-  	    		 startActivity(Intent.createChooser(i2, getString(R.string.sending_email)));
-  	    	 }
-  	    	 catch (ActivityNotFoundException ex) 
-  	    	 {
-  	    		 Toast.makeText(this, "No email client on your device", Toast.LENGTH_SHORT).show();
-  	    	 }
-  	    	 return true;
+  	    	 return sendFeedback(getString(R.string.home_recommend_movie), "");
 	     }
 	     return false;
 	 }
+	 
+	 /**
+	  * Sends a plain-text ACTION_SEND to the feedback address through a chooser. A chooser intent
+	  * always resolves to the system picker, so starting it never fails on a device without a
+	  * matching app. The send intent itself is therefore checked first, and a toast is shown
+	  * when nothing can handle it. The catch still covers a handler that disappears between the
+	  * check and the launch. Always returns true, because the menu item has been handled.
+	  */
+	 private boolean sendFeedback(String subject, String text)
+	 {
+		 Intent send = new Intent(Intent.ACTION_SEND);
+		 send.setType("text/plain");
+		 send.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@apps.example"});
+		 send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		 send.putExtra(Intent.EXTRA_TEXT, text);
+		 
+		 // no app on the device accepts the send intent
+		 if (send.resolveActivity(getPackageManager()) == null)
+		 {
+			 showNoEmailClient();
+			 return true;
+		 }
+		 
+		 try 
+		 {
+			 startActivity(Intent.createChooser(send, getString(R.string.sending_email)));
+		 }
+		 catch (ActivityNotFoundException ex) 
+		 {
+			 showNoEmailClient();
+		 }
+		 return true;
+	 }
+	 
+	 private void showNoEmailClient()
+	 {
+		 Toast.makeText(this, "No email client on your device", Toast.LENGTH_SHORT).show();
+	 }
 }
